In Vendor, insert and update each spell out in full how the row's timestamp is taken from a one-row result set: column check, no-row error, fetch, too-many-rows error, close. The sequence stands three times, so a correction to one can easily miss the others, and optimistic locking depends on all three agreeing. Please have those rules stated once, with the same checks, order, errors and closing as today. One small difference is welcome: if a read fails after the value was fetched, lastModified should keep its earlier value rather than take the new one.

The same block stands three times. After a query has run, the code checks that the result set has one column, moves to the first row, raises the no-row error if there is none, fetches the timestamp, raises the multi-row error if a second row follows, and closes the set in a finally. Insert does this once and update does it twice. The three copies differ only in where the value goes: lastModified in insert and in the second read of update, and the local somgettimestamp$1 in the first read of update.

This matters because the three reads belong to one mechanism. The value stored by insert, or by the second read of update, is what a later update compares with its first read. If someone changed how the timestamp is fetched in one copy and overlooked another, the two sides of that comparison could drift apart, and a healthy object might be reported as a conflict. Repetition also hides the interesting part of each method, namely what the timestamp is for.

I want one private method that takes the result set, applies the checks, returns the timestamp and closes the set. Each of the three places then becomes a single assignment, and the comments explaining why the value is kept stay at the call, where they say something about insert or update rather than about reading. The name should say that it closes its argument, since a caller would otherwise wonder who owns the set. It needs nothing from the object, so it can be static, which also makes clear that it does not touch lastModified by itself.

I could go further and fold the running of the query into the same method, with the statement position as a parameter. I decide against it. The result set is obtained inside a synchronized block tied to the execution context, and the statement number sitting beside its binding is helpful when reading each method. Moving that as well would make a larger change with more to verify, while the rules about rows and columns are the part that is purely mechanical and identical. Having the method assign lastModified directly would not work either, because the first read in update must leave lastModified alone so that there is something to compare.

Take the ordinary case: lastModified is 10:00:00 and the query returns one row holding 10:05:00. Under the present lines lastModified becomes 10:05:00 and the set is closed; under the new lines the method returns 10:05:00, the set is closed, and the assignment gives the same value. With an empty result set, both versions raise the no-row error before anything is fetched, and lastModified stays at 10:00:00.

The one visible difference appears with two rows, say 10:05:00 and 10:06:00. Today lastModified is already 10:05:00 when the multi-row error is raised, and the catch then goes to the rollback. With the method, the error leaves before the assignment, so lastModified remains 10:00:00. The same holds if closing the set fails. I consider that the better outcome, since the object should not carry a timestamp from work that has been rolled back. It is probably very rare, because the row is looked up by its oid. In the first read of update only a local is involved, so nothing outside can tell.

Errors travel as before. The new method declares SQLException, and all three calls sit inside the try blocks whose catch hands the exception to sqlRollbackEnd with the same "Vendor.insert" or "Vendor.update" text. The method needs no new import, as Timestamp, SQLException and the SQLJ runtime types are already used here. Other classes create a Vendor, call load and then getName; none of those signatures change.

A test should use a stand-in result set with zero, one and two rows, and check the error raised, the resulting lastModified and that the set is closed each time. It should also pin that two updates in a row on one object succeed, and that an update with a stale lastModified is still refused, since those two cases show that both sides of the comparison are read alike.

@@ -153,17 +153,9 @@
               exe$.releaseStatement();
             }
           }
-          try {
-            ResultSetIterImpl.checkColumns(resultset, 1);
-            if (!resultset.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-            // Replaces any earlier lastModified with the value just read; update compares against
-            // this value before writing.
-            lastModified = resultset.getTimestamp(1);
-            if (resultset.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-          }
-          finally {
-            resultset.close();
-          }
+          // Replaces any earlier lastModified with the value just read; update compares against
+          // this value before writing.
+          lastModified = readTimestampAndClose(resultset);
         }
         catch (SQLException ex$) {
           sqlRollbackEnd(ex$, "Vendor.insert");
@@ -227,6 +219,23 @@
   }
 
   /**
+   * Returns the timestamp of a result set that must hold exactly one row of one column, and
+   * closes the set whether or not the read succeeds.
+   */
+  private static Timestamp readTimestampAndClose(RTResultSet resultset) throws SQLException {
+    try {
+      ResultSetIterImpl.checkColumns(resultset, 1);
+      if (!resultset.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
+      Timestamp value = resultset.getTimestamp(1);
+      if (resultset.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
+      return value;
+    }
+    finally {
+      resultset.close();
+    }
+  }
+
+  /**
    * Sets the name
    * @param value String
    */
@@ -273,15 +282,7 @@
               exe$.releaseStatement();
             }
           }
-          try {
-            ResultSetIterImpl.checkColumns(resultset, 1);
-            if (!resultset.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-            somgettimestamp$1 = resultset.getTimestamp(1);
-            if (resultset.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-          }
-          finally {
-            resultset.close();
-          }
+          somgettimestamp$1 = readTimestampAndClose(resultset);
           // Compared with lastModified from the last load, insert or update; if another writer
           // changed the row since then, the stored value differs and nothing is written.
           Timestamp gettimestamp$1 = somgettimestamp$1;
@@ -335,18 +336,10 @@
               exe$.releaseStatement();
             }
           }
-          try {
-            ResultSetIterImpl.checkColumns(resultset, 1);
-            if (!resultset.next()) RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();
-            // Refreshing lastModified keeps the object usable for another update; without it, the
-            // next update would compare the new stored timestamp with the old one and report its
-            // own change as a conflict.
-            lastModified = resultset.getTimestamp(1);
-            if (resultset.next()) RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();
-          }
-          finally {
-            resultset.close();
-          }
+          // Refreshing lastModified keeps the object usable for another update; without it, the
+          // next update would compare the new stored timestamp with the old one and report its
+          // own change as a conflict.
+          lastModified = readTimestampAndClose(resultset);
         }
         catch (SQLException ex$) {
           sqlRollbackEnd(ex$, "Vendor.update");
